Products carry a remaining quantity, an alert threshold, a "not limited" flag and an optional least order quantity, but nothing on the item turns these into an answer. Every screen has to work out on its own whether a product is sold out or running low, and each may get the edge cases wrong. The item should answer both questions itself, consistently and with categories excluded.

Today the item exposes remainingQuantity, remainingQuantityAlert and isRemainingQuantityNotLimited as raw getters. The field comment already says these three are meant to be read together, and that each defaults to 0 or false when the server leaves it out. The details screen reads the remaining quantity and the alert as separate values and probably combines them itself. baseQty, the least orderable quantity, also affects whether a product can be ordered, but it is easy to forget. Since this class already interprets its own data, for example by formatting prices and the discount, it should also interpret its stock.

I want two queries on the item. The first says whether a product is out of stock. A category never is, and neither is a product whose stock is marked not limited. Otherwise the product is out of stock when remainingQuantity is below the least amount a buyer can order. That amount is baseQty when it is present and positive, and 1 otherwise. Comparing against 1 rather than testing for 0 handles a minimum order cleanly. With 2 left and a baseQty of 4, the product cannot be bought, so it should count as sold out. The second query says whether stock is low. It is false for categories, for unlimited stock, and for anything already out of stock. Otherwise it is true when the alert threshold is above 0 and remainingQuantity is at or below it. A threshold of 0, the server default, means no alert. Without that rule, a stock of 0 still would not count as low, because it is already out of stock.

I could have added a single enum-like status or a method that returns a display string. Two booleans, though, match how the getters and formatters here are shaped, and they leave wording and colours to the screens. The methods go through the existing getters, just as getFormattedPrice goes through getPrice(), so they read the same values callers see. No stored field changes, so the JSON and Realm schema stay as they are, and the details screen keeps working untouched until it chooses to use the new answers.

Some examples. With remaining 3, alert 5, no baseQty and limited stock, the product is low but not out. With remaining 0 and limited stock, it is out and not low. With remaining 2 and baseQty 4, it is out. With remaining 0 but not-limited true, it is neither. There is one consequence worth pinning down: a product whose stock data is missing entirely has remaining 0 and not-limited false, so it reads as out of stock. That follows from the defaults the field comment describes, and I will state it in that comment. A category with any values gives false for both.

Tests should cover each example above. They should also cover an alert of 0 with a small positive remaining count, which must not be low, and the boundary where remaining equals the alert, which must be low. A baseQty of 0 or null should fall back to 1. The field comment changes so that it names the combined reading and the missing-data case.

@@ -75,7 +75,8 @@
     private RealmList<RealmLong> subGadgetIds;
     /**
      * Read together with isRemainingQuantityNotLimited and the alert threshold below; all three
-     * are 0 or false when the server omits them.
+     * are 0 or false when the server omits them. isOutOfStock and isStockLow combine them, so a
+     * product with no stock data counts as out of stock unless its stock is marked not limited.
      */
     @SerializedName("remaining_quantity")
     private int remainingQuantity;
@@ -194,6 +195,32 @@
 
     public boolean isRemainingQuantityNotLimited() {
         return isRemainingQuantityNotLimited;
+    }
+
+    /**
+     * Whether the product can no longer be ordered: its stock is limited and holds less than the
+     * least orderable quantity (the base quantity, or 1 when there is none). Always false for a
+     * category.
+     */
+    public boolean isOutOfStock() {
+        if (isCategory() || isRemainingQuantityNotLimited()) {
+            return false;
+        }
+        Integer base = getBaseQty();
+        int least = base != null && base > 0 ? base : 1;
+        return getRemainingQuantity() < least;
+    }
+
+    /**
+     * Whether the stock has fallen to the alert threshold while the product can still be
+     * ordered. A threshold of 0 means no alert. Always false for a category or unlimited stock.
+     */
+    public boolean isStockLow() {
+        if (isCategory() || isRemainingQuantityNotLimited() || isOutOfStock()) {
+            return false;
+        }
+        int alert = getRemainingQuantityAlert();
+        return alert > 0 && getRemainingQuantity() <= alert;
     }
 
     public int getQuantityInPack() {
